The account rules test covers the main paths but leaves obvious neighbours of each rule unchecked. The phone and ID card checks never try a trailing space, a country prefix, grouping spaces, 14 or 16 digits, an X on a 15-digit number or an empty ID card. The routing cases always build a fresh user, so a check that held on to an earlier infoState would still pass. The parsing cases stop at one record and one complete entity, and never try missing keys, empty lists, several records in order, large ids or refusals without data. These neighbouring cases should be pinned down so the screens can rely on them.

The test has three jobs: input validation through ValidateUtils, routing through CheckUtils.checkUserState, and parsing through Result.fromJson. Each job is checked at its centre, and most checks also take one step off the rule. The steps not taken are the ones I want to add. Every new case either follows directly from the rule written in the test's own comments or from behaviour the existing cases already show.

For phones the comment says an 11-digit number starting with 1. The failing cases include a leading space, which shows that the check does not trim its input. If it trimmed, " 13800138000" would pass, and it is asserted false. So a trailing space, as in "13800138000 ", must fail as well. The same goes for a "+86" prefix, which is 14 characters and starts with a plus, and for "138 0013 8000", which has grouping spaces. These are the forms a user most often types or pastes. Today none of them are checked, so a looser check that stripped whitespace at one end would pass unnoticed.

For ID cards the rule is 15 digits, or 17 digits followed by a digit or an X. The present failures are 17 digits, 19 digits, a wrong check letter, an X in the middle and null. The short side of the 15-digit form is not covered, and neither is the space between the two lengths. So I add 14 digits, "11010190010112", and 16 digits, "1101019001011234". I add "11010190010112X", which is 14 digits plus an X: 15 characters long, but not 15 digits, and not long enough for the 18-character form. By the stated rule it must fail, and this pins down that the X belongs only to the long form. A doubled "XX" at the end of an 18-character string also fails, because only one check character is allowed. The empty string is listed for phones and passwords but missing for ID cards, so I add it too.

The routing helper route resets Constants.LOGIN_USER, builds a new User, sets its infoState and then calls the check. That reset is good for keeping cases apart. But it means every call sees a new object. A CheckUtils that cached the state of the first user it saw, or one that read infoState only once, would still pass every current case. In the app a single logged-in User lives on while the confirm-info screens advance its state. The scenario that matters is one object whose infoState moves from "0" to "4", then back, while the login is dropped and restored.

To cover that, I split route into two parts. route keeps its signature and its reset, then hands off to a new private helper, open. open holds the part that runs the check against whatever LOGIN_USER currently is. It reads the one started intent, asserts that no second screen opened, and ties the stopped result to whether a screen other than ApplyRecordHistoryActivity opened. All the existing routing cases still go through the same assertions. The new test uses open directly, so that one User object can be changed in place between calls.

The new routing test sets one User and walks "0", "1", "2", "3" and "4" through setInfoState. It expects FirstTimeConfirmInfoOneActivity, FirstTimeConfirmInfoTwoActivity, FirstTimeConfirmInfoProgressThreeZx, then ApplyRecordHistoryActivity twice. This is exactly the mapping the existing test asserts, so I am not guessing new behaviour. I am only asking that it hold when the same object changes.

After the walk the test repeats the check at "4" and expects the target again. It then sets the state back to "1" and expects step two, as a returned application would need. It sets the state to null and expects step one, because a null state already routes there. It drops LOGIN_USER and expects LoginActivity. Finally it restores the same user and expects step two again. For example, with the present helper alone, a CheckUtils that kept "0" after the first call would still satisfy route(activity, true, "1"), since route hands it a new object. Under the new test the second step, same user with "1", would open FirstTimeConfirmInfoOneActivity and fail against FirstTimeConfirmInfoTwoActivity.

The new routing test ends by setting LOGIN_USER back to null. Other tests then start clean even if they do not reset it the way route does.

On the parsing side, the login case shows that a JSON null entry in the data map becomes a null entity. The more common server shape probably leaves the key out altogether. It may also leave out an optional field such as creditRatingId when the user has no rating yet. So I add a second login reply with no userBank key and a user without creditRatingId. The map's get returns null for the missing key, and gson.toJson(null) is "null". That turns back into a null UserBank, the same path the explicit-null case takes, and I also assert that the key is really absent. The user's getCreditRatingId should be null, while its id of 8 and state "0" come through. I also assert the success msg "登录成功" on the first login, since only the error case checks msg today.

The message list case has a single element, so it cannot tell whether order is kept. It also uses an id well inside the int range. Untyped numbers come back as doubles in the map, and the toJson and fromJson round trip then relies on a Long parse of something like "3.0E9". I add a two-record page. The first record has id 3000000000, past Integer.MAX_VALUE, and createTime 1700000000001. The second has id 13 and createTime 1700000000999. The test asserts a size of 2, the order, and that both ids, both times and both contents survive. Both values are exact in a double, so the expectation does not depend on rounding. I also add an empty page, "data":[]. The list screen should see an empty list rather than null, and the test asserts isEmpty on getData.

For entities, the existing CreditRating case has every field present and a fee with trailing zeros. I add a rating with no creditLine and a fee of 12.5. getCreditLine should then be null, in the same way a missing Long becomes null for the user. The fee is compared with compareTo for the same scale reason the comment gives. For bare values I add data 0 as Long and an empty string as String. These are the most likely edge values for a count and a state, and a parser that treated a falsy value as missing would break on them.

The only refusal case is code "1" with an explicit "data":null, asked as Long. A refusal may also leave data out entirely, and the screens read refusals as lists and maps too. So I add a list refusal and a login refusal that have no data key, and assert their code and msg and a null getData. Result.fromJson probably goes through Gson, for which a missing field and a null field both leave the field null. If that is not so, this is exactly what the test should catch.

I leave the password cases alone. The boundaries at 6 and 16 characters are already on both sides, and adding characters such as an underscore would depend on how the pattern is written rather than on the rule. I also leave the no-argument checkUserState as it is. The test shows it is true for a logged-out user and false at "2", but nothing in these lines says what it should return at the other states. Asserting more would be guessing. No check is dropped or loosened, no new imports are needed, and route keeps its name and meaning for the existing cases.

@@ -48,8 +48,9 @@
         // 1 开头的 11 位手机号
         assertTrue(ValidateUtils.isMobile("13800138000"));
         // Each case is one step off the rule: 10 and 12 digits, a wrong first digit, a letter, a
-        // leading space, empty and null.
-        for (String phone : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000", "", null}) {
+        // leading or trailing space, a country prefix, grouping spaces, empty and null.
+        for (String phone : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000",
+                "13800138000 ", "+8613800138000", "138 0013 8000", "", null}) {
             assertFalse(phone, ValidateUtils.isMobile(phone));
         }
         // 6-16 位数字或字母
@@ -65,8 +66,10 @@
         for (String idcard : new String[]{"110101900101123", "110101199001011234", "11010119900101123X", "11010119900101123x"}) {
             assertTrue(idcard, ValidateUtils.isIDCard(idcard));
         }
-        // 17 and 19 digits, a wrong check letter, and an X placed other than last.
-        for (String idcard : new String[]{"11010119900101123", "1101011990010112345", "11010119900101123A", "1101019001011X3", null}) {
+        // 14, 16, 17 and 19 digits, a wrong check letter, an X placed other than last, an X on the
+        // 15-character form, two check letters, empty and null.
+        for (String idcard : new String[]{"11010190010112", "1101019001011234", "11010119900101123", "1101011990010112345",
+                "11010119900101123A", "1101019001011X3", "11010190010112X", "1101011990010112XX", "", null}) {
             assertFalse(idcard, ValidateUtils.isIDCard(idcard));
         }
     }
@@ -87,6 +90,37 @@
         assertEquals(ApplyRecordHistoryActivity.class.getName(), route(activity, true, "4"));
     }
 
+    @Test
+    public void checkUserStateFollowsOneUserThroughEveryStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // One User object whose infoState advances in place, so a check that kept an earlier state
+        // instead of reading the current one would open the wrong screen.
+        User user = new User();
+        Constants.LOGIN_USER = user;
+        String[] states = {"0", "1", "2", "3", "4"};
+        String[] screens = {FirstTimeConfirmInfoOneActivity.class.getName(), FirstTimeConfirmInfoTwoActivity.class.getName(),
+                FirstTimeConfirmInfoProgressThreeZx.class.getName(), ApplyRecordHistoryActivity.class.getName(),
+                ApplyRecordHistoryActivity.class.getName()};
+        for (int i = 0; i < states.length; i++) {
+            user.setInfoState(states[i]);
+            assertEquals(states[i], screens[i], open(activity));
+        }
+        // 审核通过后再次检查，结果不变
+        assertEquals(ApplyRecordHistoryActivity.class.getName(), open(activity));
+        // 状态退回时要重新去对应的那一步
+        user.setInfoState("1");
+        assertEquals(FirstTimeConfirmInfoTwoActivity.class.getName(), open(activity));
+        user.setInfoState(null);
+        assertEquals(FirstTimeConfirmInfoOneActivity.class.getName(), open(activity));
+        // 中途退出登录的人被送去登录，重新登录后从同一步继续
+        user.setInfoState("1");
+        Constants.LOGIN_USER = null;
+        assertEquals(LoginActivity.class.getName(), open(activity));
+        Constants.LOGIN_USER = user;
+        assertEquals(FirstTimeConfirmInfoTwoActivity.class.getName(), open(activity));
+        Constants.LOGIN_USER = null;
+    }
+
     /**
      * 登录了、infoState 为 state 的用户（或没登录的人）去历史记录页，返回真正打开的界面；
      * 检查结果要和打开的界面一致
@@ -98,6 +132,13 @@
             Constants.LOGIN_USER = new User();
             Constants.LOGIN_USER.setInfoState(state);
         }
+        return open(activity);
+    }
+
+    /**
+     * 用当前的 Constants.LOGIN_USER 去历史记录页，返回真正打开的界面；检查结果要和打开的界面一致
+     */
+    private String open(Activity activity) {
         boolean stopped = CheckUtils.checkUserState(activity, ApplyRecordHistoryActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A second started screen would mean the check opened both a step screen and the target.
@@ -116,6 +157,7 @@
         Result<HashMap> login = Result.fromJson("{\"code\":\"0\",\"msg\":\"登录成功\",\"data\":{\"user\":{\"id\":7,"
                 + "\"phone\":\"13800138000\",\"token\":\"t\",\"infoState\":\"2\",\"creditRatingId\":3},\"userBank\":null}}", HashMap.class);
         assertEquals("0", login.getCode());
+        assertEquals("登录成功", login.getMsg());
         // Untyped data comes back as maps, so an entry is turned into the entity by a toJson and
         // fromJson round trip.
         User user = gson.fromJson(gson.toJson(login.getData().get("user")), User.class);
@@ -124,6 +166,16 @@
         assertEquals("2", user.getInfoState());
         // A JSON null entry becomes a null entity rather than an empty one.
         assertNull(gson.fromJson(gson.toJson(login.getData().get("userBank")), UserBank.class));
+        // A login reply that leaves out the userBank entry and the user's creditRatingId gives null
+        // for both, the same as an explicit null.
+        Result<HashMap> bare = Result.fromJson("{\"code\":\"0\",\"msg\":\"登录成功\",\"data\":{\"user\":{\"id\":8,"
+                + "\"phone\":\"13900139000\",\"token\":\"u\",\"infoState\":\"0\"}}}", HashMap.class);
+        User bareUser = gson.fromJson(gson.toJson(bare.getData().get("user")), User.class);
+        assertEquals(Long.valueOf(8), bareUser.getId());
+        assertNull(bareUser.getCreditRatingId());
+        assertEquals("0", bareUser.getInfoState());
+        assertFalse(bare.getData().containsKey("userBank"));
+        assertNull(gson.fromJson(gson.toJson(bare.getData().get("userBank")), UserBank.class));
 
         // 消息列表：元素是未定类型的对象，转回记录后 id 和时间不变
         Result<List> list = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":[{\"id\":12,\"userId\":7,"
@@ -133,6 +185,23 @@
         // The 13-digit millisecond time must survive the untyped round trip unchanged.
         assertEquals(Long.valueOf(1700000000123L), record.getCreateTime());
         assertEquals("您好", record.getContent());
+        // Several records keep the server's order, and an id past the int range and each time
+        // survive the same round trip.
+        Result<List> page = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":[{\"id\":3000000000,\"userId\":7,"
+                + "\"content\":\"第一条\",\"type\":\"0\",\"createTime\":1700000000001},{\"id\":13,\"userId\":7,"
+                + "\"content\":\"第二条\",\"type\":\"1\",\"createTime\":1700000000999}]}", List.class);
+        assertEquals(2, page.getData().size());
+        CustomerServiceRecord first = gson.fromJson(gson.toJson(page.getData().get(0)), CustomerServiceRecord.class);
+        CustomerServiceRecord second = gson.fromJson(gson.toJson(page.getData().get(1)), CustomerServiceRecord.class);
+        assertEquals(Long.valueOf(3000000000L), first.getId());
+        assertEquals(Long.valueOf(1700000000001L), first.getCreateTime());
+        assertEquals("第一条", first.getContent());
+        assertEquals(Long.valueOf(13), second.getId());
+        assertEquals(Long.valueOf(1700000000999L), second.getCreateTime());
+        assertEquals("第二条", second.getContent());
+        // 没有消息时是空列表而不是 null
+        Result<List> empty = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":[]}", List.class);
+        assertTrue(empty.getData().isEmpty());
 
         // 实体
         Result<CreditRating> rating = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":{\"id\":3,\"name\":\"HR\","
@@ -142,6 +211,12 @@
         // compareTo rather than equals, because 40.00 and 40 differ in scale and BigDecimal.equals
         // would fail.
         assertEquals(0, new BigDecimal("40").compareTo(rating.getData().getManageFee()));
+        // A missing field reads as null, and a fractional fee keeps its value.
+        Result<CreditRating> partial = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":{\"id\":4,\"name\":\"A\","
+                + "\"manageFee\":12.5}}", CreditRating.class);
+        assertEquals(Long.valueOf(4), partial.getData().getId());
+        assertNull(partial.getData().getCreditLine());
+        assertEquals(0, new BigDecimal("12.5").compareTo(partial.getData().getManageFee()));
 
         // 数字和字符串
         Result<Long> count = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":11}", Long.class);
@@ -149,12 +224,27 @@
         assertEquals(Long.valueOf(11), count.getData());
         Result<String> state = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":\"1\"}", String.class);
         assertEquals("1", state.getData());
+        // Zero and the empty string are values, not missing data.
+        Result<Long> zero = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":0}", Long.class);
+        assertEquals(Long.valueOf(0), zero.getData());
+        Result<String> blank = Result.fromJson("{\"code\":\"0\",\"msg\":\"查询成功\",\"data\":\"\"}", String.class);
+        assertEquals("", blank.getData());
 
         // 出错：code "1" 带给用户看的 msg，没有 data
         Result<Long> refused = Result.fromJson("{\"code\":\"1\",\"msg\":\"登录已失效，请重新登录\",\"data\":null}", Long.class);
         assertEquals("1", refused.getCode());
         assertEquals("登录已失效，请重新登录", refused.getMsg());
         assertNull(refused.getData());
+        // A refusal may leave data out entirely; list and map replies then read null data and keep
+        // the msg.
+        Result<List> refusedList = Result.fromJson("{\"code\":\"1\",\"msg\":\"查询失败\"}", List.class);
+        assertEquals("1", refusedList.getCode());
+        assertEquals("查询失败", refusedList.getMsg());
+        assertNull(refusedList.getData());
+        Result<HashMap> refusedLogin = Result.fromJson("{\"code\":\"1\",\"msg\":\"密码错误\"}", HashMap.class);
+        assertEquals("1", refusedLogin.getCode());
+        assertEquals("密码错误", refusedLogin.getMsg());
+        assertNull(refusedLogin.getData());
 
         // 空回复当作连接超时
         assertNull(Result.fromJson(null, HashMap.class));
